The cart and favorite events in TrackingEvent repeat the same fields, such as sportName, competitionName, origin and originDetails, but each case declares them independently. Nothing states that these events belong together. Code that only needs the sport and competition of an event must therefore branch on every case and repeat the same reads. Please have the shared fields declared once per group, so that callers can handle cart events, favorite events, or both together through a common type. Constructing, comparing, copying and printing the existing events must stay as it is, and exhaustive when expressions must keep compiling.

Seven cases here describe something a user does with an offer: AddBetToCart, RemoveBetFromCart, AddFavorite, RemoveFavorite, RemoveAllFavorite, AddBoostedOddsBetToCart and RemoveBoostedOddsBetFromCart. All seven declare sportName and competitionName as String. The four cart cases also agree on origin and on a nullable originDetails that defaults to null. The three favorite cases agree on eventName. Each of them extends TrackingEvent directly, so this agreement is only a coincidence of spelling that the compiler knows nothing about.

The cost falls on whoever consumes the events. TrackingEvent itself exposes no sportName, so a function that receives one has to narrow it to a concrete case before it can read the field. A single condition that accepts AddFavorite or RemoveFavorite does not help, because the nearest type the two have in common is TrackingEvent. The consumer ends up with one branch per case and the same body in each. The publisher mapper already shows the pattern: its AddFavorite and RemoveFavorite branches pass the same four values.

There is also a risk of drift. If somebody renames competitionName in one cart case, or changes its type, the other three still compile and the file gives no hint that the group has become inconsistent. The shared shape ought to be written down in one place and enforced from there.

The obvious wish is to take the repeated parameters out of the data classes altogether, but Kotlin does not allow that without changing behaviour. A data class derives equals, hashCode, toString, copy and its component functions from the properties in its primary constructor. If sportName moved into a base class body, two events for different sports could compare equal. If the three names were bundled into one value object, every constructor call would have to change. So the parameters stay, and what I can centralise is the contract they fulfil.

I therefore add three intermediate sealed classes inside TrackingEvent. OfferEvent declares sportName and competitionName as abstract properties. CartEvent extends it with origin and originDetails, and FavoriteEvent extends it with eventName. Each of the seven data classes then extends CartEvent or FavoriteEvent and marks the matching parameters with override. From then on the compiler rejects a cart case that lacks an origin or a favorite case that lacks an eventName.

I prefer sealed classes to interfaces for two reasons. The hierarchy is already built from a sealed class, so this follows the same style, and a sealed interface needs a newer language level that I would have to check first. A plain interface would work at any level, but it would sit outside the closed hierarchy, and a when could not use it as a branch that the compiler counts towards exhaustiveness. None of the seven cases needs two of these groups at once, so single inheritance is no obstacle.

Exhaustiveness is the point I want to be most careful about, because a when over TrackingEvent may have no else branch. The compiler follows sealed subclasses down to their concrete cases, so a when that lists all the concrete cases still covers everything. The three new classes cannot be instantiated and add no case of their own. A when may now also use a group, for instance FavoriteEvent, as one branch in place of three.

Some near matches stay out on purpose. AddBetToCart and RemoveBetFromCart have an eventName, but the two boosted odds cart cases do not, so eventName does not belong in CartEvent. AddFavorite and RemoveFavorite have an originScreen, but RemoveAllFavorite has none, so FavoriteEvent does not promise it. BoostedOddsSelectSportFilter has a sportName without a competitionName, so it does not fit OfferEvent and keeps extending TrackingEvent. Widening a group with nullable properties just to include these would make the contract weaker for every reader.

The cart cases call their screen origin while the favorite cases call it originScreen. It is tempting to unify the two names now, but callers construct these events and may use named arguments, and the publisher mapper reads originScreen directly. A rename would break that code for little gain, so both names stay.

A concrete example is TrackingEvent.AddFavorite(OfferPageType.HOME, "Football", "Cup", "A - B"), held in a variable of type TrackingEvent. With the present declarations, reading its sport requires a check for AddFavorite specifically, and a RemoveFavorite with the same values needs a second check. With the new ones, a single check for TrackingEvent.OfferEvent is enough, and sportName gives "Football" for both. The value's toString is AddFavorite(originScreen=HOME, sportName=Football, competitionName=Cup, eventName=A - B) before and after, because the primary constructor keeps its parameters and their order.

The default for originDetails deserves the same look. RemoveBetFromCart(OfferPageType.HOME, "Football", "Cup", "A - B") leaves originDetails at null today, and it still does, since an overriding constructor parameter may carry its own default. The abstract declaration in CartEvent is nullable to match. In AddBetToCart the parameter keeps its position before boostEnabled, so the comment about naming the later arguments remains correct. Positional and named calls compile as they do now, and so do destructuring and copy.

A test should pin down both halves of this. For the new half, it should build one event of each of the seven cases, read sportName and competitionName through OfferEvent, and read origin and originDetails through CartEvent for the four cart cases, including one with originDetails omitted. For the unchanged half, it should check that two equal AddFavorite values still compare equal, that a different sportName makes them unequal, and that a when listing every concrete case without else still compiles. Letting consumers such as the mapper merge their duplicate branches can follow separately, since nothing here forces them to change.

@@ -8,29 +8,46 @@
 package unnamed
 
 sealed class TrackingEvent {
+    /** Events about an offer, all of which name the sport and competition it belongs to. */
+    sealed class OfferEvent : TrackingEvent() {
+        abstract val sportName: String
+        abstract val competitionName: String
+    }
+
+    /** Cart additions and removals, with the screen they came from and its optional details. */
+    sealed class CartEvent : OfferEvent() {
+        abstract val origin: OfferPageType
+        abstract val originDetails: OriginDetails?
+    }
+
+    /** Favorite additions and removals, which also carry an event name. */
+    sealed class FavoriteEvent : OfferEvent() {
+        abstract val eventName: String
+    }
+
     /**
      * originDetails defaults to null but sits before boostEnabled, so a call that omits it must
      * pass the later arguments by name.
      */
     data class AddBetToCart(
-        val origin: OfferPageType,
-        val sportName: String,
-        val competitionName: String,
+        override val origin: OfferPageType,
+        override val sportName: String,
+        override val competitionName: String,
         val eventName: String,
         val betMarket: String,
-        val originDetails: OriginDetails? = null,
+        override val originDetails: OriginDetails? = null,
         val boostEnabled: Boolean,
         val isFavorite: Boolean,
         val isCompetFavorite: Boolean
-    ) : TrackingEvent()
+    ) : CartEvent()
 
     data class RemoveBetFromCart(
-        val origin: OfferPageType,
-        val sportName: String,
-        val competitionName: String,
+        override val origin: OfferPageType,
+        override val sportName: String,
+        override val competitionName: String,
         val eventName: String,
-        val originDetails: OriginDetails? = null
-    ) : TrackingEvent()
+        override val originDetails: OriginDetails? = null
+    ) : CartEvent()
 
     data class ValidateBetSlip(
         val betsSportIds: List<Int>,
@@ -41,23 +58,23 @@
 
     data class AddFavorite(
         val originScreen: OfferPageType,
-        val sportName: String,
-        val competitionName: String,
-        val eventName: String
-    ) : TrackingEvent()
+        override val sportName: String,
+        override val competitionName: String,
+        override val eventName: String
+    ) : FavoriteEvent()
 
     data class RemoveFavorite(
         val originScreen: OfferPageType,
-        val sportName: String,
-        val competitionName: String,
-        val eventName: String
-    ) : TrackingEvent()
+        override val sportName: String,
+        override val competitionName: String,
+        override val eventName: String
+    ) : FavoriteEvent()
 
     data class RemoveAllFavorite(
-        val sportName: String,
-        val competitionName: String,
-        val eventName: String
-    ) : TrackingEvent()
+        override val sportName: String,
+        override val competitionName: String,
+        override val eventName: String
+    ) : FavoriteEvent()
 
     data class ValidateLotoSport(val stake: Int, val type: String) : TrackingEvent()
     data class FirstViewQrCode(val stake: Int, val betSlipType: String) : TrackingEvent()
@@ -103,20 +120,20 @@
     data class GroupingMarketFilterClicked(val groupingMarketName: String) : TrackingEvent()
 
     data class AddBoostedOddsBetToCart(
-        val origin: OfferPageType,
-        val sportName: String,
-        val competitionName: String,
+        override val origin: OfferPageType,
+        override val sportName: String,
+        override val competitionName: String,
         val betMarket: String,
         val oddsCount: Int,
-        val originDetails: OriginDetails? = null
-    ) : TrackingEvent()
+        override val originDetails: OriginDetails? = null
+    ) : CartEvent()
 
     data class RemoveBoostedOddsBetFromCart(
-        val origin: OfferPageType,
-        val sportName: String,
-        val competitionName: String,
-        val originDetails: OriginDetails? = null
-    ) : TrackingEvent()
+        override val origin: OfferPageType,
+        override val sportName: String,
+        override val competitionName: String,
+        override val originDetails: OriginDetails? = null
+    ) : CartEvent()
 
     data class BoostedOddsSelectSportFilter(val filterCount: Int, val sportName: String) : TrackingEvent()
 
